On the body condition screen, a mistaken tap can only be taken back if it was the very last one. Undo reverses a single tap and then does nothing until the next tap. If the evaluator notices an earlier slip, such as a 3.0 that should have been a 2.5 a few cows back, the only fix is to clear the whole pen and score every cow again. We want a way to take one cow back off any score directly on this screen. The mean, the shares and the under/over figures should update as they do for a tap. Counts must never go below zero, and Undo must stay consistent afterwards.

Each of the nine score buttons has a click listener that raises its own count and bcsTot together, redraws through UpdateBcs and stores a key from 10 to 50 in last. The Undo listener switches on last, takes one off the matching count and off bcsTot, redraws, and sets last to 0. A second press of Undo therefore changes nothing. Clear and LoadScores also set last to 0. The only correction tools are "the latest tap" and "everything".

That gap is real in the field. Scoring a pen is a run of quick taps. By the time an evaluator notices that one cow three taps back went to the wrong score, Undo has moved on. Clear throws away the whole pen, and the file line only gets overwritten on a later save with a nonzero total. A small, direct correction on the score itself fits how the screen is already used.

I want a long press on any score button to remove one cow from that score. The buttons are already the natural place to point at a score. A long press does not compete with the quick taps that add cows, and it needs no new layout element. I considered a second row of minus buttons, but that changes the layout resource and crowds a screen built for fast tapping. I also considered a multi-step undo history. That still forces the user to unwind every later tap to reach the wrong one, and it would touch all nine tap listeners.

The decrement logic already exists inside the Undo switch, but it has no guard. Today that is fine, because last is only nonzero right after a tap on that same score, so the count is at least 1. Once a long press can lower counts independently, that guarantee goes away. So I am pulling the decrement into one private helper, removeScore, that takes the key. It refuses to lower a count that is already 0 and refuses any key that is not a score. Only when a count actually drops does it take one off bcsTot. It returns whether anything changed. This keeps the class's invariant in one place: bcsTot equals the sum of the nine counts.

Undo then calls removeScore(last) in place of its own switch. It keeps redrawing and resetting last exactly as before. For every state the current code can reach, this behaves identically. With last at 0 the helper's default branch returns false and nothing changes, just as the old empty default did. With last at a score key, the count is at least 1 in the normal flow, so it drops by one together with the total. I am adjusting Undo's comment to say that a zero count is left alone.

The long-press listeners go in one new method, btnBcsLongClick, called from onCreate after the tap listeners are set. Rather than nine near-identical methods, it walks two parallel arrays: the button ids and the same 10-to-50 keys the tap listeners store in last. For each button it captures the key in a final local and registers a View.OnLongClickListener. I avoid a switch on view ids because resource ids are not always compile-time constants. The arrays sidestep that, and the final key captures the score cleanly.

The listener must return true. If it returned false, Android would go on to deliver a click once the finger lifts. That would add a cow to the very score the user just reduced, and the net effect would be nothing. Returning true consumes the press.

When removeScore succeeds, the listener calls UpdateBcs so every share, the mean and both percentages are redrawn. When the count is already zero, it shows a short Toast instead, for example "No cows scored 1.0 to remove" for key 10. Here key / 10.0 turns 10 into 1.0 and 15 into 1.5, matching the labels the screen uses. The message tells the evaluator why nothing moved, rather than failing silently.

The interaction with last needs care. Suppose the latest tap was on 3.0, so last is 30, and the user then long-presses 3.0. The correction has already removed a cow from that score. Leaving last at 30 would let Undo remove a second one, which is not what a user expects from "undo my last tap". So when the long-pressed key equals last, I reset last to 0, the same way Undo, Clear and LoadScores already do. If the long press is on a different score, last stays put, and Undo still reverses the latest tap correctly. That tap's count was not touched. I am updating the field comment on last to mention this extra reset.

Take a concrete run. The evaluator taps 3.0, 3.0, 3.5, 4.0, giving bcs30 = 2, bcs35 = 1, bcs40 = 1 and bcsTot = 4. The mean is (6.0+3.5+4.0)/4 = 3.375, shown as "3.38", and last is 40. They realise one of the 3.0 cows was really a 2.5. Today Undo only removes the 4.0, so their real choices are to accept the error or clear and redo four cows. With the new behaviour, a long press on 3.0 leaves bcs30 = 1 and bcsTot = 3, with mean (3.0+3.5+4.0)/3 = 3.5, shown as "3.50". last stays 40 because the key differs. A tap on 2.5 then brings the total back to 4, with mean (2.5+3.0+3.5+4.0)/4 = 3.25, and last becomes 25.

A second case covers the guard. With bcs10 at 0, a long press on 1.0 leaves every count, bcsTot and last unchanged and only shows the Toast. The total and the mean cannot drift negative, and UpdateBcs's bcsTot > 0 guard keeps protecting its divisions.

Saving needs no change. onPause, the pen spinner and the Save button all test bcsTot > 0 and write the nine counts through saveBcs. The corrected counts are saved like any tapped ones, and the CSV layout stays exactly as it is. If long presses bring a pen down to zero, nothing is written, and the earlier line stays in the file. That is the same behaviour the code already documents for Undo or Clear reaching zero. The class header comment says the nine buttons each add one cow, so I am extending it to mention that a long press takes one back.

A test should pin down several things. A long press lowers exactly one count and bcsTot by one, and does not also fire the tap listener. A long press on a zero count changes nothing. A long press on the score stored in last makes a following Undo do nothing. A long press on another score leaves Undo reversing the latest tap. Undo on its own still behaves as before in the tap-then-undo and undo-twice sequences.

@@ -1,7 +1,8 @@
 /*
  * Tallies body condition scores for one pen at a time: nine buttons each add one cow to a score
- * from 1.0 to 5.0 in half steps, and UpdateBcs redraws each score's share, the mean and the
- * under/over percentages after every change. Pens come from pens.txt on external storage, filtered
+ * from 1.0 to 5.0 in half steps, a long press on one of them takes a cow back off that score, and
+ * UpdateBcs redraws each score's share, the mean and the under/over percentages after every
+ * change. Pens come from pens.txt on external storage, filtered
  * by the herd ID in shared preferences. Choosing a pen first saves the counts of the pen being
  * left, then stores the new pen name and ID in preferences and reloads that pen's counts. Counts
  * live as one CSV line per pen in a file named in preferences: readStream finds that line and
@@ -86,7 +87,7 @@
     int bcsTot = 0;
     /**
      * Score key (10 to 50) of the most recent tap, or 0 when Undo has nothing to reverse; Undo,
-     * Clear and LoadScores all set it back to 0.
+     * Clear and LoadScores all set it back to 0, and so does a long press on that same score.
      */
     int last = 0;
     /**
@@ -133,6 +134,7 @@
 		btnBcs40Click();
 		btnBcs45Click();
 		btnBcs50Click();
+		btnBcsLongClick();
 		
 		// This runs before readPens and spnPenInit, so penNum is still empty and the key only
 		// matches a line whose pen field is empty.
@@ -725,6 +727,32 @@
 		oFile.close();
 	}
 	
+	/**
+	 * Takes one cow off the score with key 10 to 50 and one off bcsTot, so the total still equals
+	 * the sum of the nine counts; returns false and changes nothing when that count is already 0
+	 * or the key is not a score, such as the 0 that last holds when there is nothing to undo.
+	 */
+	private boolean removeScore(int key) {
+		
+		switch(key) {
+		
+			case 10: { if (bcs10 == 0) { return false; } bcs10 = bcs10 - 1; }break;
+			case 15: { if (bcs15 == 0) { return false; } bcs15 = bcs15 - 1; }break;
+			case 20: { if (bcs20 == 0) { return false; } bcs20 = bcs20 - 1; }break;
+			case 25: { if (bcs25 == 0) { return false; } bcs25 = bcs25 - 1; }break;
+			case 30: { if (bcs30 == 0) { return false; } bcs30 = bcs30 - 1; }break;
+			case 35: { if (bcs35 == 0) { return false; } bcs35 = bcs35 - 1; }break;
+			case 40: { if (bcs40 == 0) { return false; } bcs40 = bcs40 - 1; }break;
+			case 45: { if (bcs45 == 0) { return false; } bcs45 = bcs45 - 1; }break;
+			case 50: { if (bcs50 == 0) { return false; } bcs50 = bcs50 - 1; }break;
+			default: { return false; }
+		
+		}
+		
+		bcsTot = bcsTot - 1;
+		return true;
+	}
+	
 	private void btnUndoClick() {
 		
 		// subtract one from the last score listener
@@ -733,21 +761,8 @@
 			public void onClick(View view) {
 				
 				// Reverses only the most recent tap, taking one from that count and from the total
-				// so their sum still matches.
-				switch(last) {
-				
-					case 10: {  bcs10 = bcs10 - 1; bcsTot = bcsTot -1; }break;
-					case 15: {  bcs15 = bcs15 - 1; bcsTot = bcsTot -1; }break;
-					case 20: {  bcs20 = bcs20 - 1; bcsTot = bcsTot -1; }break;
-					case 25: {  bcs25 = bcs25 - 1; bcsTot = bcsTot -1; }break;
-					case 30: {  bcs30 = bcs30 - 1; bcsTot = bcsTot -1; }break;
-					case 35: {  bcs35 = bcs35 - 1; bcsTot = bcsTot -1; }break;
-					case 40: {  bcs40 = bcs40 - 1; bcsTot = bcsTot -1; }break;
-					case 45: {  bcs45 = bcs45 - 1; bcsTot = bcsTot -1; }break;
-					case 50: {  bcs50 = bcs50 - 1; bcsTot = bcsTot -1; }break;
-					default: { }
-				
-				}
+				// so their sum still matches; a count already at 0 is left alone.
+				removeScore(last);
 				
 				UpdateBcs();
 				
@@ -984,6 +999,36 @@
 		
 	}	
 
+	private void btnBcsLongClick() {
+		
+		// long press listener on every score button to take one cow back off that score
+		int[] ids = { R.id.btnBcs10, R.id.btnBcs15, R.id.btnBcs20, R.id.btnBcs25, R.id.btnBcs30,
+				R.id.btnBcs35, R.id.btnBcs40, R.id.btnBcs45, R.id.btnBcs50 };
+		// Same keys the tap listeners store in last, in the same order as ids.
+		int[] keys = { 10, 15, 20, 25, 30, 35, 40, 45, 50 };
+		
+		for (int i = 0; i < ids.length; i++) {
+			final int key = keys[i];
+			Button bBcs = (Button) findViewById(ids[i]);
+			bBcs.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					if (removeScore(key)) {
+						UpdateBcs();
+						// The cow Undo would take back has just been removed by hand, so Undo
+						// must not take a second cow off the same score.
+						if (last == key) { last = 0; }
+					} else {
+						Toast.makeText(PenBcsActivity.this, "No cows scored " + (key / 10.0) + " to remove", Toast.LENGTH_SHORT).show();
+					}
+					// Returning true consumes the press, so the click listener does not also add
+					// a cow to this score.
+					return true;
+				}
+			});
+		}
+		
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
